When a Q&A test taps or reads something in a list row that is scrolled out of view or does not exist, or names a view the row does not have, it dies with a bare null pointer error. Nothing tells which list, row or view was meant. Such a test should fail with a message that says what was asked for and what the list shows. Valid calls must behave as before.

Both tapInRow and rowText take an adapter position, subtract getFirstVisiblePosition() and ask the list for that child. A ListView only has children for the rows it has laid out, so getChildAt answers null for any index below zero or past the last child. Both methods then call findViewById on the result at once. A second gap follows: getIdentifier answers 0 for a name that is no id resource, and findViewById answers null when the row does not hold the view, so performClick or getText is called on null.

Take a list that shows three rows from position 0 and holds eight. Asking for row 5 today gives getChildAt(5), which is null, and a NullPointerException that mentions neither the list nor the position. With the check in place the same call fails with "row 5 of qa_listHomeDetail is not on screen: it shows 3 rows from 0, of 8". If the list is scrolled so that position 2 comes first, row 1 becomes index -1 and is reported the same way, with 2 as the first position. When that list is empty, the message ends in "0 rows from 0, of 0", which tells a wrong position apart from data that never arrived.

The lookup is the same in both methods, so I put it in one private method, inRow, and let each caller keep only its own step: the click followed by settle, or the text. Checking in each method separately would mean two copies of the messages. I distinguish three cases, because they call for different repairs: the row is not laid out, the id name is unknown to the app, or the id exists but not in this row. The last is likely in a list that mixes row layouts, where a position off by one lands on another kind of row.

I considered scrolling the list to the wanted row instead of failing. That would change what the test's screen shows as a side effect of merely reading a text, and it depends on the device stand-in laying the list out again during settle, which would still have to be checked. A clear failure leaves the scrolling to the test. I throw AssertionError rather than an argument exception, so that the runner counts it as a failed expectation.

For calls that work now nothing changes: the QaByMeTest calls on row 1 and qa_btnDetailFellow, for example, reach the same view by the same arithmetic. The one visible difference is the exception type in the failing cases, and probably no test relies on the old one. Worth pinning down are a position past the last laid out row, a position above the first visible one, and a real id that the row lacks, each checked by its message. A view that is not a TextView still ends in a ClassCastException in rowText, which already names the types.

@@ -48,9 +48,7 @@
 
     /** Clicks the view with that id in row n (adapter position) of a list. */
     static void tapInRow(Device d, String listId, int n, String viewId) {
-        ListView list = (ListView) d.find(listId);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        row.findViewById(list.getResources().getIdentifier(viewId, "id", list.getContext().getPackageName())).performClick();
+        inRow(d, listId, n, viewId).performClick();
         d.settle();
     }
 
@@ -64,10 +62,28 @@
 
     /** The text of the view with that id in row n (adapter position) of a list. */
     static String rowText(Device d, String listId, int n, String viewId) {
+        return ((TextView) inRow(d, listId, n, viewId)).getText().toString();
+    }
+
+    /** The view with that id in row n (adapter position) of a list; fails, saying what is missing, if it is not there. */
+    private static View inRow(Device d, String listId, int n, String viewId) {
         ListView list = (ListView) d.find(listId);
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(list.getResources().getIdentifier(viewId, "id", list.getContext().getPackageName())))
-                .getText().toString();
+        int first = list.getFirstVisiblePosition();
+        // a list has children only for the rows it has laid out
+        View row = list.getChildAt(n - first);
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + listId + " is not on screen: it shows "
+                    + list.getChildCount() + " rows from " + first + ", of " + list.getCount());
+        }
+        int id = list.getResources().getIdentifier(viewId, "id", list.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no id " + viewId);
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + n + " of " + listId + " has no view " + viewId);
+        }
+        return view;
     }
 
     /** Calls the server as another user would (form fields as the app sends them); returns the answer body. */
